Sensor readings are only right for two display orientations. Landscape turned the other way and upside-down portrait get the same axis swap as the first landscape orientation, so tilt and rotation input comes out mirrored or sideways in those orientations. Both accelerometer and gyroscope readings should come out consistent in all four display rotations, and the current results for natural and 90-degree rotation should stay as they are.

Today resume reads the display rotation and reduces it to the boolean mRotateValues, which is true for anything other than Surface.ROTATION_0. onSensorChanged then chooses between two mappings. The natural one negates every axis, so (1, 2, 3) becomes (-1, -2, -3). The rotated one supplies (-2, 1, -3). ROTATION_90, ROTATION_180 and ROTATION_270 all fall into the rotated mapping. But 270 is the opposite landscape to 90, and 180 is not a landscape orientation at all, so treating them alike cannot be right for all three. With the device in reverse landscape, a tilt that moves things right in normal landscape moves them left. Upside-down portrait gets x and y swapped when it should only have them flipped.

I want to keep the rotation itself instead of a boolean. A private int mRotation replaces mRotateValues, and resume stores the value from getRotation() directly. It is still refreshed only in resume, as before. onSensorChanged then switches on it. I keep the two calibrated mappings exactly as they are, ROTATION_0 giving (-x, -y, -z) and ROTATION_90 giving (-y, x, -z). I derive the other two by turning the screen a further half turn, which negates the screen x and y and leaves z alone. ROTATION_180 becomes (x, y, -z) and ROTATION_270 becomes (y, -x, -z). This keeps the existing mapping as the reference and does not bring in a different convention such as remapping through a rotation matrix. Applications already tuned for the 0 and 90 outputs see no difference.

Since the mapping no longer depends on which sensor fired, I compute x, y and z once. I still dispatch on identity, accelerometer first and then gyro, with the timestamp passed only to supplyGyro. An event that matches neither stored sensor, such as a late one after a stop method nulled its field, returns before any work, just as it was dropped before. The default branch of the switch covers ROTATION_0 and any unexpected value with the natural mapping, which matches the old false state. Four comments describe the old swap rule and have to change: the class header, the Javadoc on mRotateValues, the opening comment of onSensorChanged and the first comment in resume. The comment in resume about the flag also has to change to describe the stored rotation.

For example, an event with values (1, 2, 3) at ROTATION_270 supplies (-2, 1, -3) now and (2, -1, -3) afterwards. At ROTATION_180 it goes from (-2, 1, -3) to (1, 2, -3). At ROTATION_90 it stays (-2, 1, -3), and at ROTATION_0 it stays (-1, -2, -3). The gyro path gets the same numbers plus the unchanged timestamp.

A test should feed a fixed event through each of the four rotations for both sensors and check these four tuples. It should check that the timestamp reaches supplyGyro untouched. It should also check that an event from a sensor that was stopped produces no native call.

@@ -3,8 +3,8 @@
  * passing the handle given at construction with each reading. The start and stop methods fetch or
  * drop the default sensor, register or unregister this listener for it, and record it in a field.
  * pause unregisters everything while keeping those fields, so resume can register the recorded
- * sensors again and re-read the display rotation. onSensorChanged negates the axes, swaps x and y
- * when the display is not in its natural orientation, and calls the matching native supply method.
+ * sensors again and re-read the display rotation. onSensorChanged maps the axes to the current
+ * display rotation (0, 90, 180 or 270 degrees) and calls the matching native supply method.
  */
 package com.talnelix;
 
@@ -24,9 +24,10 @@
 {
 	private SensorManager mSensorManager	= null;
 	/**
-	 * Set only by resume from the display rotation; when true, onSensorChanged swaps x and y.
+	 * Set only by resume to the display rotation (a Surface.ROTATION_* value); onSensorChanged
+	 * maps the axes according to it.
 	 */
-	private boolean mRotateValues			= false;
+	private int mRotation					= Surface.ROTATION_0;
 	private Sensor mAccelerometer			= null;
 	private Sensor mGyro					= null;
 	private Context mContext				= null;
@@ -55,38 +56,48 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		// Event values are always reported as if the phone is in portrait mode,
-		// so x and y are swapped when the display is rotated.
+		// so x and y are remapped according to the display rotation.
 		
 		Sensor sensor = event.sensor;
 		
 		// Identity comparison against the stored sensors: once a stop method nulls a field, any
-		// late event from that sensor matches neither branch and is dropped.
-		if (sensor == mAccelerometer)
+		// late event from that sensor matches neither and is dropped.
+		if (sensor != mAccelerometer && sensor != mGyro)
+			return;
+		
+		float x, y;
+		float z = -1.0f*event.values[2];
+		
+		switch (mRotation)
 		{
-			if (mRotateValues)
-			{
-				// Rotated mapping: values (1, 2, 3) are supplied as (-2, 1, -3).
-				supplyAcceleration(mCObject, -event.values[1]*1.0f, 1.0f*event.values[0], -1.0f*event.values[2]);
-			}
-			else
-			{
+			case Surface.ROTATION_90:
+				// Values (1, 2, 3) are supplied as (-2, 1, -3).
+				x = -event.values[1];
+				y = event.values[0];
+				break;
+			case Surface.ROTATION_180:
+				// Half turn from natural: (1, 2, 3) is supplied as (1, 2, -3).
+				x = event.values[0];
+				y = event.values[1];
+				break;
+			case Surface.ROTATION_270:
+				// Half turn from ROTATION_90: (1, 2, 3) is supplied as (2, -1, -3).
+				x = event.values[1];
+				y = -event.values[0];
+				break;
+			default:
 				// Natural orientation: every axis is negated, so (1, 2, 3) is supplied as (-1, -2,
 				// -3).
-				supplyAcceleration(mCObject, -event.values[0]*1.0f, -event.values[1]*1.0f, -1.0f*event.values[2]);
-			}
+				x = -event.values[0];
+				y = -event.values[1];
+				break;
 		}
-		else if (sensor == mGyro)
-		{
-			if (mRotateValues)
-			{
-				// Same mapping as the accelerometer, plus the event timestamp in nanoseconds.
-				supplyGyro(mCObject, -event.values[1]*1.0f, 1.0f*event.values[0], -1.0f*event.values[2], event.timestamp);
-			}
-			else
-			{
-				supplyGyro(mCObject, -event.values[0]*1.0f, -event.values[1]*1.0f, -1.0f*event.values[2], event.timestamp);
-			}
-		}
+		
+		if (sensor == mAccelerometer)
+			supplyAcceleration(mCObject, x, y, z);
+		else
+			// Same mapping as the accelerometer, plus the event timestamp in nanoseconds.
+			supplyGyro(mCObject, x, y, z, event.timestamp);
 	}
 	
 	public void pause()
@@ -104,11 +115,9 @@
 		if (mGyro != null)
 			mSensorManager.registerListener(this, mGyro, ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) ? 10000 : SensorManager.SENSOR_DELAY_FASTEST));
 		
-		// Swap the axes whenever the display is rotated away from its natural orientation
-		int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		// Any rotation other than ROTATION_0 sets the same flag. It is only refreshed here, so a
-		// rotation after resume takes effect at the next resume.
-		mRotateValues = (rotation == Surface.ROTATION_0) ? false : true;
+		// Remember the display rotation so the axes can be mapped to it. It is only refreshed
+		// here, so a rotation after resume takes effect at the next resume.
+		mRotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 	}
 	
 	public void startAccelerometer()
